Shake detection measures its 500 ms debounce and its 2 second burst window with the wall clock. The wall clock can jump when the user sets the time or the network corrects it. If it moves back, every shake is ignored until the clock catches up with the last recorded shake. If it moves forward, a burst is cut in two and the switch-off listener fires twice for one shake. The timing of shakes should depend only on how much real time has passed between them, whatever happens to the date and time settings.

The detector turns accelerometer magnitude into whole g. Once the rounded force goes over the threshold from the preferences, it runs a small state machine on two fields, `lastShakeTime` and `shakeCount`. A shake less than 500 ms after the last counted one is dropped. A shake more than 2000 ms after it resets the count. Every other shake is counted, and only the first shake of a burst reaches `shakeListener.onShake()`. All of that compares `lastShakeTime` with a `now` taken from `System.currentTimeMillis()`.

That clock is the wall clock. It is not monotonic. The user can change the time, and the network can correct it while the app runs. Both comparisons in the state machine assume that `now` never falls below a value stored earlier and never skips ahead, so the debounce and the burst logic are only as reliable as the system time setting.

Take a backward jump. Say a shake is counted at wall time T. The clock is then set back 60 seconds, and the user shakes again one second later. Now `now` is T − 59000, so `lastShakeTime + 500 > now` is true and the shake is dropped. Every shake after that is dropped too, for roughly the next minute, because only counted shakes move `lastShakeTime`. The app cannot be switched off by shaking during that time. Once wall time passes T + 500, shakes are counted again. But until it passes T + 2000 the count is not reset, so those shakes join the old burst and still make no call.

Take a forward jump. A shake is counted at T, the clock skips 10 seconds ahead, and the user's next shake in the same burst comes 800 ms later. Now `now` is T + 10800. The reset test `lastShakeTime + 2000 < now` is true, so `shakeCount` drops to 0 and goes back to 1, and `onShake()` fires a second time in what is physically one burst. MainActivity uses the listener to switch the light off, so a second call within a burst is exactly what the burst counting exists to prevent.

The fix is to measure these intervals on a clock that only moves forward. I will take `now` from `SystemClock.elapsedRealtime()`. Its value is milliseconds since boot, so the existing 500 and 2000 constants keep their meaning without any unit change. The class needs an import of `android.os.SystemClock`.

The code suggests two other sources of time. `SystemClock.uptimeMillis()` stops during deep sleep. The listener is unregistered when the activity pauses, but `lastShakeTime` keeps its value, so the next shake after a sleep would be measured against a clock that skipped the sleep. It could then be wrongly merged into a burst that ended long ago. `elapsedRealtime` keeps counting through sleep, so that gap is measured correctly. The other option is `event.timestamp`, which is in nanoseconds. Its time base has not been consistent across devices over the years. Events built by hand, as a test might build them, probably carry a timestamp of 0, and then even the first shake would fall inside the debounce window. A clock read at the moment of handling avoids both problems and keeps the event fields out of the timing.

Switching clocks exposes a hidden assumption. Today `lastShakeTime` starts at 0. That works with the wall clock because any real wall time is far beyond 500 or 2000. `elapsedRealtime` starts near zero at boot, and a test clock may also start near zero. If the first shake happens at, say, 100 ms on that clock, then `0 + 500 > 100` and the very first shake of the detector's life is dropped. A shake a little later, past 500 ms on that clock, would still be counted, since `shakeCount` is still 0, and it makes the call. So 0 can no longer mean "no shake yet". I will add a `hasShaken` flag that is false until the first shake is counted. The debounce and reset checks only run once it is set. A large negative sentinel in `lastShakeTime` would also work, but the flag states the meaning directly and does not depend on overflow-free arithmetic. The constructor sets it to false next to the other initial values.

To keep `onSensorChanged` readable, I will move the counting into a private `countShake(long now)`. It applies the debounce and the reset, records the shake, and returns whether this shake starts a burst. `onSensorChanged` then reads the clock once and calls `onShake()` when the result is true. The method is private, so nothing outside the class can call it, and its name does not clash with anything. I will keep the existing comments about 500 ms, the 2 second reset, the note that only counted shakes move `lastShakeTime`, and the 0, 0.8, 1.6 s example. Those comments stay true, because the conditions inside are the same ones as today. They are just nested under the flag and return a boolean instead of calling the listener.

Inside the method the order matters. The `hasShaken` check wraps only the two comparisons. The flag is set, `lastShakeTime` is stored and `shakeCount` is incremented for every shake that gets through. For the first shake `shakeCount` is still 0, so it becomes 1 and the method returns true. That is the same first-shake behaviour as today, where the wall-clock time is always more than 2000 ms past 0. A shake dropped by the debounce returns false before anything is stored, which matches the early `return` in the current code.

I also have to fix comments that the change would make false. The field comment on `lastShakeTime` should say that it holds an `elapsedRealtime` value and is only meaningful once `hasShaken` is set. The class Javadoc should say that timing follows a monotonic clock, so changes to the date and time cannot drop shakes or split bursts. The threshold, the rounding and the preference handling stay untouched, and so do the sensor checks, registration and the public and protected methods MainActivity calls.

With the new code, the forward-jump example works out differently. A shake at elapsed time E is counted with a call. The next one at E + 800 passes the debounce because E + 500 is not greater than E + 800. It also skips the reset because E + 2000 is not less than E + 800. The count becomes 2 and there is no call, whatever the wall clock did in between. The backward-jump case simply cannot arise, because `elapsedRealtime` never goes back.

For tests, the existing case that drives `onSensorChanged` with back-to-back shake events should keep passing. Under Robolectric's paused clock the wall clock and `SystemClock` probably move together, so whatever the test does to space its shakes applies to `elapsedRealtime` as well. That still needs to be checked against how the test advances time. I would add cases that pin down the new behaviour. The first shake on a clock that reads only a few hundred milliseconds must still give one call. Shakes 800 ms apart on the monotonic clock must give exactly one call even if the wall time is moved forward or back between them. A shake 2500 ms after the last counted one must restart the burst and call again.

The existing test also pins the debounce for the second call: a shake within 500 ms is ignored. A third call after the window in the same burst is counted without a call. Both cases follow the same comparisons as before, only against the new clock. The observable contract for callers is unchanged, except that it now holds when the system time is changed.

@@ -6,12 +6,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.FloatMath;
 import android.util.Log;
 
 /**
  * Turns accelerometer readings into onShake calls, counting at most one call per burst of shakes.
+ * Shakes are timed on SystemClock.elapsedRealtime, so changing the date or time neither drops
+ * shakes nor splits a burst in two.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,13 +27,15 @@
 	private SensorManager sensorManager;
 
 	private int shakeCount;		// measures the number of times the user has shaken the phone.
-	private long lastShakeTime; // used to debounce timing
+	private long lastShakeTime; // elapsedRealtime of the last counted shake, used to debounce timing
+	private boolean hasShaken;	// false until a shake is counted; lastShakeTime means nothing before that
 
 	public ShakeDetector(Context context) {
 		Log.d("ShakerDetector", "ShakeDetector()");
 		this.context = context;
 		this.shakeCount = 0;
 		this.lastShakeTime = 0;
+		this.hasShaken = false;
 		this.sensorManager = (SensorManager) this.context
 				.getSystemService(Context.SENSOR_SERVICE);
 	}
@@ -122,25 +127,7 @@
 
 				Log.d("ShakerDetector", "force " + force);
 
-				long now = System.currentTimeMillis();
-
-				if (lastShakeTime + 500 > now) {
-					// ignore shake events too close to each other (500ms)
-					return;
-				}
-
-				// reset nr of shakes after 2 seconds
-				if (lastShakeTime + 2000 < now) {
-					shakeCount = 0;
-				}
-
-				// Only counted shakes move this, so ignored ones never stretch the 500 ms window.
-				lastShakeTime = now;
-				shakeCount++;
-
-				// Shakes at 0, 0.8 and 1.6 s give one call. One at 4 s restarts the count and
-				// calls again.
-				if (shakeCount == 1) {
+				if (countShake(SystemClock.elapsedRealtime())) {
 					shakeListener.onShake();
 				}
 			}
@@ -148,4 +135,39 @@
 		}// if (shakeListener !=null)
 	}// onSensorChanged
 
+	/**
+	 * Counts one shake seen at the given time and tells whether it starts a new burst, in which
+	 * case onShake is due. The time must come from SystemClock.elapsedRealtime: that clock only
+	 * moves forward, also through deep sleep, while System.currentTimeMillis jumps whenever the
+	 * user or the network sets the time. A backward jump of the wall clock would put
+	 * lastShakeTime in the future and ignore every shake until the clock caught up; a forward
+	 * jump would cut a burst short and call onShake twice for it.
+	 */
+	private boolean countShake(long now) {
+
+		// Before the first counted shake lastShakeTime holds no time at all. elapsedRealtime
+		// starts near zero at boot, so treating 0 as a past shake could drop the first real one.
+		if (hasShaken) {
+
+			if (lastShakeTime + 500 > now) {
+				// ignore shake events too close to each other (500ms)
+				return false;
+			}
+
+			// reset nr of shakes after 2 seconds
+			if (lastShakeTime + 2000 < now) {
+				shakeCount = 0;
+			}
+		}
+
+		// Only counted shakes move this, so ignored ones never stretch the 500 ms window.
+		hasShaken = true;
+		lastShakeTime = now;
+		shakeCount++;
+
+		// Shakes at 0, 0.8 and 1.6 s give one call. One at 4 s restarts the count and
+		// calls again.
+		return shakeCount == 1;
+	}// countShake
+
 }// class ShakeDetector
